When the reminder or landing-list checks fail, the errors say almost nothing about what went wrong. Several steps assume something happened without checking it first: an alarm was scheduled, a service was started, a notification was posted, a row was laid out, an activity was started. If any of these did not happen, the test dies with a NullPointerException or an IndexOutOfBoundsException instead of a failed assertion. The plain equality checks also never say which alarm, row or screen they were comparing. Each failure should name the missing step or the row involved, so a regression can be traced without a debugger. No existing check may be weakened.

The first test launches the app and peeks at the next scheduled alarm. It reads the trigger time and interval, fires the alarm and idles the main looper. It then takes the next started service, runs its handler and reads the first posted notification. Each of those lookups can come back empty, and the code dereferences every result straight away. `peekNextScheduledAlarm` returns null when nothing was scheduled, so `alarm.getTriggerAtMs()` throws a NullPointerException. The trace points at the test line and says nothing about the missing reminder. The same happens with `getNextStartedService` if the receiver never starts the service: `started.getComponent()` is where it blows up. `getAllNotifications().get(0)` on an empty list throws an IndexOutOfBoundsException that reads like a bug in the test itself.

The equality checks are no better. `assertEquals("21:30:00", ...)` fails with "expected:<21:30:00> but was:<21:00:00>". That message gives no hint that the value is the reminder's trigger time in the default time zone, and it omits the raw millisecond value. The raw value is what someone would need to tell a time zone problem from a wrong schedule. The title, text and channel checks on the notification are three bare string comparisons that look the same in a failure report.

The second test has the same weakness, made worse by the loop. One body runs for rows 0, 1, 2, 3 and 6. A failing `assertEquals` inside it never says which iteration failed. `list.getChildAt(row)` returns null when the RecyclerView has laid out fewer children. `getNextStartedActivity()` returns null when a tap hits nothing. `next.getDataString()` can be null for the privacy row. Each of these ends in a NullPointerException that hides which row and which step broke. If `findViewById(R.id.recycler_view)` returned null because of a layout change, the first failure would be an NPE on `getChildAt`.

So I turn every silent dereference into an explicit assertion with a message, and give every comparison a label. Each message names the missing step or the row involved. I keep each check's expected values exactly as they are. Every null check sits in front of a dereference that would throw anyway, so nothing that passes today starts failing.

For the reminder test, I assert the alarm is non-null with a message that launching the app scheduled none. The time check gets a label that includes `alarm.getTriggerAtMs()`, and the interval check gets its own label. After the looper idles, I assert that a service was started and that its intent names a component. Only then is the class name compared. The notification list goes into a local so I can assert it is not empty before `get(0)`. That needs `java.util.List`, plus `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The content intent also deserves a check. `shadowOf(n.contentIntent)` with a null `contentIntent` would fail deep inside Robolectric, not at a clear assertion. I assert it is present, pull the saved intent into a local, and check its component before comparing the class name against `TorleToActivity`.

For the landing test, I assert the recycler view exists. I also assert the list laid out at least `titles.length` children, which is seven. The loop already needs child 6, so this asks nothing new. It only reports the actual count ahead of time. Inside the loop I build a label like "row 6 (Privacy Policy)" once per iteration and use it in every message. That avoids repeating the same concatenation on seven lines. The per-row checks are the child being laid out, a started intent existing, a component being present for rows below 4, the action for row 6, and the toast text.

The privacy row check is the one place where I change a condition's shape, not just its message. Today `next.getDataString().endsWith(...)` throws if the intent has no data. I write `next.getDataString() != null && ...endsWith("privacy_policy_ludonight.html")` inside the same `assertTrue`. The message prints whatever was opened. A null data string and a wrong URL now both fail as an assertion with that text, and the accepted case is unchanged.

For the back press, the comment says back should move the task behind others instead of finishing the landing list. Today only `isTaskMovedToBack()` is checked, so a handler that moves the task back and also calls `finish` would pass. I add a messaged check that `landing.isFinishing()` is false, which is what the comment already claims. This sharpens the test and loosens nothing. `isTaskMovedToBack` gets a message too.

Two examples show the difference. Suppose launching the app schedules no alarm. Today the first test stops with a NullPointerException at the `setTimeInMillis` line. Afterwards it fails with "Launching the app scheduled no alarm; the twice-daily reminder is missing". Now suppose row 3 starts an activity but the wrong one, say `MainActivity`. Today the report is "expected:<...WebViewActivity> but was:<...MainActivity>". Afterwards it is prefixed with "Screen opened by row 3 (2048)". Suppose instead row 6 fires a VIEW intent with no data. Today that is an NPE. Afterwards the message reads "row 6 (Privacy Policy) opened null instead of the privacy policy page".

Edge cases are few. The labels use `row` and `titles[row]`, which are always in bounds for the rows the loop visits. Rows 4 and 5 still are not tapped, and the comment about them stays true. Evaluating the message strings has no side effects beyond reading state that is already read. In particular `getNextStartedActivity` and `getNextStartedService` are still called exactly once per step, because they consume their queue. The comments about idling and tapping still describe the code, so none needs rewording.

@@ -8,6 +8,8 @@
 package com.torleto.ludonight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderAndLandingTest {
@@ -45,30 +48,39 @@
         // peekNextScheduledAlarm returns the soonest alarm without removing it; launching the app
         // must have set it.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("Launching the app scheduled no alarm; the twice-daily reminder is missing", alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // The trigger time is read back in the default time zone and must be 21:30:00 exactly,
         // seconds included.
-        assertEquals("21:30:00", String.format("%02d:%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)));
+        assertEquals("Reminder alarm trigger time in the default time zone (trigger at " + alarm.getTriggerAtMs() + " ms)",
+                "21:30:00", String.format("%02d:%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)));
         // 12 × 3,600,000 ms = 43,200,000 ms, a repeat every twelve hours.
-        assertEquals(12 * 3600000L, alarm.getIntervalMs());
+        assertEquals("Reminder alarm repeat interval in ms", 12 * 3600000L, alarm.getIntervalMs());
 
         alarms.fireAlarm(alarm);
         // The fired broadcast is delivered through the main looper, and idle runs the receiver so
         // its service start is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MyNewIntentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Firing the reminder alarm started no service", started);
+        assertNotNull("The service intent started by the reminder alarm names no component: " + started, started.getComponent());
+        assertEquals("Service started by the reminder alarm", MyNewIntentService.class.getName(), started.getComponent().getClassName());
 
         // Robolectric only records started services, so the test builds the service from that
         // intent and calls onHandleIntent itself on the test thread.
         MyNewIntentService service = Robolectric.buildIntentService(MyNewIntentService.class, started).create().get();
         service.onHandleIntent(started);
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Ludo + Snakes & Ladders", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("It's Ludo time.", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("CHANNEL_1", n.getChannelId());
-        assertEquals(TorleToActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("MyNewIntentService.onHandleIntent posted no notification", posted.isEmpty());
+        Notification n = posted.get(0);
+        assertEquals("Reminder notification title", "Ludo + Snakes & Ladders", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Reminder notification text", "It's Ludo time.", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Reminder notification channel", "CHANNEL_1", n.getChannelId());
+        assertNotNull("Reminder notification has no content intent, so tapping it opens nothing", n.contentIntent);
+        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("Reminder notification content intent names no component: " + opened, opened.getComponent());
+        assertEquals("Activity opened by tapping the reminder", TorleToActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -77,12 +89,17 @@
         // Idle lets the RecyclerView lay out its rows before getChildAt reads them.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup list = landing.findViewById(R.id.recycler_view);
+        assertNotNull("Landing layout has no view with id recycler_view", list);
         String[] titles = {"Ludo", "Snakes & Ladders", "Color Flood Super", "2048", "Radius Raid", "Callbreak", "Privacy Policy"};
+        assertTrue("Landing list laid out " + list.getChildCount() + " rows, expected at least " + titles.length,
+                list.getChildCount() >= titles.length);
         // These cover rows 0 to 3 only. Row 6 opens a web page instead, and rows 4 and 5 are not
         // tapped.
         Class<?>[] screens = {LudoMainActivity.class, MainActivity.class, CfMainActivity.class, WebViewActivity.class};
         for (int row : new int[] {0, 1, 2, 3, 6}) {
+            String label = "row " + row + " (" + titles[row] + ")";
             View child = list.getChildAt(row);
+            assertNotNull("Landing list " + label + " is not laid out", child);
             float x = (child.getLeft() + child.getRight()) / 2f;
             float y = (child.getTop() + child.getBottom()) / 2f;
             long now = SystemClock.uptimeMillis();
@@ -91,16 +108,20 @@
             list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
             Intent next = shadowOf(landing).getNextStartedActivity();
+            assertNotNull("Tapping " + label + " started nothing", next);
             if (row < 4) {
-                assertEquals(screens[row].getName(), next.getComponent().getClassName());
+                assertNotNull("Tapping " + label + " started an intent with no component: " + next, next.getComponent());
+                assertEquals("Screen opened by " + label, screens[row].getName(), next.getComponent().getClassName());
             } else {
-                assertEquals(Intent.ACTION_VIEW, next.getAction());
-                assertTrue(next.getDataString().endsWith("privacy_policy_ludonight.html"));
+                assertEquals("Action of the intent started by " + label, Intent.ACTION_VIEW, next.getAction());
+                assertTrue(label + " opened " + next.getDataString() + " instead of the privacy policy page",
+                        next.getDataString() != null && next.getDataString().endsWith("privacy_policy_ludonight.html"));
             }
-            assertEquals(titles[row] + " is selected!", ShadowToast.getTextOfLatestToast());
+            assertEquals("Toast after tapping " + label, titles[row] + " is selected!", ShadowToast.getTextOfLatestToast());
         }
         // Back should move the task behind others instead of finishing the landing list.
         landing.onBackPressed();
-        assertTrue(shadowOf(landing).isTaskMovedToBack());
+        assertTrue("Back did not move the task behind others", shadowOf(landing).isTaskMovedToBack());
+        assertFalse("Back finished the landing list instead of only moving the task back", landing.isFinishing());
     }
 }
